When a case query or case detail request is sent without a request key, the service fills in a default one and leaves it on the caller's request object. From then on the object looks as if the caller had chosen that key. Anything that later asks whether a key was set gets the wrong answer, and reusing the object for another purpose can carry the wrong key along. After either lookup, an empty key should be exactly as the caller left it, even if the call fails. The key that is sent, keys set by callers and the returned results must not change.

Both lookups treat an empty request key as "use the default". They test `getAttach_requestkey()` with `StringUtils.isEmpty` and, if it is empty, write "casequery" or "casegetbasic" into the bean before `doService` runs. Nothing takes that value off again. The comment in the list query says so openly: a defaulted key stays on the bean if the same object is sent again. That makes a choice meant for one call into a lasting change to an object that belongs to the caller.

The harm lies in losing the difference between "no key given" and "this key wanted". A second trip through the same method happens to be harmless, because the leftover key equals the default it would get anyway. It goes wrong as soon as the bean meets code with a different default, since the emptiness test there no longer fires and the old key wins. The same holds for a caller that inspects the bean to see whether it chose a key itself.

Take a `RequestLawcase` whose key is null. Today it goes out as "casequery" and comes back to the caller still holding "casequery". With the change it goes out as "casequery" and holds null again afterwards. A `RequestLawcaseDetail` with "" goes out as "casegetbasic" in both cases, but ends as "casegetbasic" today and as "" with the change. A list request carrying "casegetApproveList" is sent with that key and keeps it, now as before, because neither the default nor the restoration applies to it.

I remember the value the caller had, note whether it counted as empty, and put it back once `doService` is done. Restoring the remembered value, and not simply writing null, matters because null and "" both probably pass the emptiness test and the caller should get back whichever it had. Sending a copy of the bean would avoid touching it at all, but that needs a reliable way to copy these request types, and a forgotten field would silently change what is sent. Passing the key beside the bean would mean changing `doService`, which probably serves other services as well.

The restoration belongs in a `finally` block. If `doService` throws, a caller that tries again with the same object should find it in the state it started in, just as after a normal return. The exception still travels on unchanged, since the block only sets the key and neither catches nor returns anything. The response log line stays after the call and runs only when the call returns.

I leave the log tag and URL alone. They are set unconditionally on every call, so a leftover value is never mistaken for the caller's choice by these methods; the key is the only field where the leftover changes a later decision. The comments have to follow, though: the one about the key staying on the bean becomes false, and the method descriptions should say that the default lasts for the call only.

Two assumptions deserve a check. The first is that `doService` has finished with the bean when it returns; it hands back a finished `TaskResult`, so it probably blocks, but if it kept the bean for later work the key would vanish too early. The second is that one bean is not sent from two threads at once. There the first call could restore the empty key while the second still relies on it. The callers I know of return the service's result straight away with their own parameters, so this is probably not a case that occurs, and holding a lock through a whole request would be a poor trade for it.

A test should pin down, for each method, the key that is on the bean while the request is being sent and the key found on it afterwards. The inputs worth covering are null, "" and a key set by the caller, plus a call that throws with an empty key. Sending the same bean twice should produce the default key both times and leave the bean empty after each.

@@ -1,8 +1,10 @@
 /*
  * Case-list and case-detail lookups sent through RequestService.doService. Each method fills the
  * request's attach fields before the call: the request key (only when it is empty), the log tag
- * and the mobile API URL. Afterwards it logs the whole TaskResult as JSON. A null request or
- * context skips the call and returns null, so callers must check for null.
+ * and the mobile API URL. A request key filled in here is taken off again when the call is over,
+ * so the caller's bean never keeps a key the caller did not set. Afterwards the whole TaskResult
+ * is logged as JSON. A null request or context skips the call and returns null, so callers must
+ * check for null.
  */
 package com.norderix.elinklaw.service.lawcase;
 
@@ -45,21 +47,31 @@
 
 	/**
 	 * Sends the case query. A key the caller set (casequery, casegetApproveList, ...) is kept; an
-	 * empty one becomes "casequery". A null request or context returns null.
+	 * empty one becomes "casequery" for this call only. A null request or context returns null.
 	 */
 	public TaskResult<ResponseLawcase> retrieveLawcaseSelectionList(RequestLawcase request, Context context) {
 		TaskResult<ResponseLawcase> result = null;
 		if (request != null && context != null) {
-			if (StringUtils.isEmpty(request.getAttach_requestkey())) {
+			// The request bean belongs to the caller, so its empty key is remembered and put back
+			// after the call.
+			String callerKey = request.getAttach_requestkey();
+			boolean keyDefaulted = StringUtils.isEmpty(callerKey);
+			if (keyDefaulted) {
 				request.setAttach_requestkey("casequery");
 			}
-			// The request bean itself is changed, so a defaulted key stays on it if the same
-			// object is sent again.
+			// The log tag and URL are not put back: every call overwrites them anyway.
 			request.setAttach_logtag(TAG);
 			// The URL is read on every call, so a change of the server address takes effect on the
 			// next request.
 			request.setAttach_url(ApiClient.getMobileApiUrl());
-			result = doService(request, context, ResponseLawcase.class);
+			try {
+				result = doService(request, context, ResponseLawcase.class);
+			} finally {
+				// Also after a failure, so that a retry starts from the caller's own state.
+				if (keyDefaulted) {
+					request.setAttach_requestkey(callerKey);
+				}
+			}
 			// The complete result, business object included, is serialised into the log.
 			NxpLog.logInfoTagged(TAG, "retrieveLawcaseSelectionList response: " + JsonHelper.getInstance().toJson(result));
 		}
@@ -67,18 +79,27 @@
 	}
 
 	/**
-	 * Basic information of one case. An empty key becomes "casegetbasic".
+	 * Basic information of one case. An empty key becomes "casegetbasic" for this call only.
 	 */
 	public TaskResult<ResponseLawCaseDetail> fetchLawcaseDetail(RequestLawcaseDetail request, Context context) {
 		TaskResult<ResponseLawCaseDetail> result = null;
 		if (request != null && context != null) {
-			if (StringUtils.isEmpty(request.getAttach_requestkey())) {
+			String callerKey = request.getAttach_requestkey();
+			boolean keyDefaulted = StringUtils.isEmpty(callerKey);
+			if (keyDefaulted) {
 				request.setAttach_requestkey("casegetbasic");
 			}
 			// Like the list query, this overwrites the log tag and URL but not a caller's key.
 			request.setAttach_logtag(TAG);
 			request.setAttach_url(ApiClient.getMobileApiUrl());
-			result = doService(request, context, ResponseLawCaseDetail.class);
+			try {
+				result = doService(request, context, ResponseLawCaseDetail.class);
+			} finally {
+				// The caller gets its empty key back, also after a failure.
+				if (keyDefaulted) {
+					request.setAttach_requestkey(callerKey);
+				}
+			}
 			NxpLog.logInfoTagged(TAG, "fetchLawcaseDetail response: " + JsonHelper.getInstance().toJson(result));
 		}
 		return result;
